Screens that show a badge or an empty-state for the timeline have to walk every date group themselves and null-check each nested list to know how many records came back. The response entity should report the record count per date and overall, treating missing arrays as empty.

Today the entity exposes only the raw lists. getArr_data hands back whatever Gson built from "data", and each Data hands back its "timelinedata" list through getArr_timeline_data. Neither list gets a default, so either can be null when the server leaves a key out. A caller that wants a count has to write two nested loops and guard both levels. A caller that simply chains getArr_timeline_data().size() throws as soon as one date group arrives without records. The grouping by date is this class's own structure, so answering "how many records are in here" belongs with it rather than being repeated in every screen.

I plan to give Data a getTimelineCount that returns the size of its list, or 0 when the list is null. The outer entity then gets a getTotalTimelineCount that sums those counts over arr_data, returning 0 when arr_data itself is null and skipping null entries. I am adding methods instead of defaulting the fields to empty lists. Defaulting would change what getArr_data and getArr_timeline_data return for absent keys, and existing callers may rely on the null they see today. Plain read-only methods leave the Gson mapping and the JSON keys exactly as they are, because Gson only looks at fields.

Take a response whose data holds two groups: "2024-01-01" with three records, and "2024-01-02" whose "timelinedata" key is missing. Today, summing getArr_timeline_data().size() across the groups throws a NullPointerException on the second group. With the new lines, the first group reports 3, the second reports 0, and getTotalTimelineCount returns 3. A response with no "data" key at all gives 0 instead of a null list to trip over.

A test should pin down all three of these: the nested null list, the missing top-level list, and a null entry inside arr_data. None of the classes declares a serialVersionUID, so new public methods change the computed one. These objects are probably only passed between screens within a single run, so I don't expect that to matter.

@@ -43,6 +43,23 @@
 }
 
 /**
+ * Counts the timeline records across every date group. Returns 0 when the "data" key was missing,
+ * and treats a group without a "timelinedata" array as holding no records.
+ */
+public int getTotalTimelineCount() {
+if (arr_data == null) {
+return 0;
+}
+int total = 0;
+for (Data data : arr_data) {
+if (data != null) {
+total += data.getTimelineCount();
+}
+}
+return total;
+}
+
+/**
  * One date group: a date string plus the timeline records listed under it.
  */
 public class Data implements Serializable {
@@ -76,6 +93,13 @@
 
 public void setArr_timeline_data(ArrayList<TimelineData> arr_timeline_data) {
 this.arr_timeline_data = arr_timeline_data;
+}
+
+/**
+ * Number of records listed under this date, or 0 when the "timelinedata" key was missing.
+ */
+public int getTimelineCount() {
+return arr_timeline_data == null ? 0 : arr_timeline_data.size();
 }
 
 /**
